The welfare list dialog shows several entries, but tapping an entry does nothing: the list's item click handler is registered with an empty body, and only the close button reaches the caller. A screen that opens this dialog cannot react to the entry the user picked, for example to claim or open that welfare item.

Callers should be able to receive the tapped entry and its position. They should also decide per tap whether the dialog closes afterwards. Callers that never ask for item taps, and the existing close-button callback, must behave exactly as they do today.

Today the dialog wires two kinds of interaction. The close button is registered with the dialog itself as its click listener. `onClick` passes the view id to `mListener` when one is set, then calls `dismiss`. The list adapter also gets an `OnItemClickListener`, but its `onItemClick` method is empty. A tap on a row is swallowed. Nothing outside the dialog learns which `ActDialogBean` was chosen, and the dialog stays open. The empty handler looks like a placeholder for exactly this job.

The caller I know of, a fragment, builds the dialog with an activity and its list of beans. It then sets an `OnQuickOptionformClick` through an anonymous class. That interface has one method, `onQuickOptionClick(int id)`, and the fragment implements it. If I added a second abstract method to that interface to carry item taps, the anonymous class would stop compiling. A default method would need Java 8 interface support in the build, which I would rather not rely on in this support-library project. So item taps get their own small callback interface, its own field and its own setter. The close-button path stays untouched.

The callback receives the position and the bean itself. Callers usually want the bean, and handing it over saves them from keeping a second reference to the list they passed in. The position is also useful for analytics or for telling several entries of the same type apart. I take the bean from `actDialogBeans`, the same list the adapter was built from in `initView`, by indexing it with the position the adapter reports. The `onItemClick` parameter is the raw `BaseQuickAdapter`, so its `getItem` would return an untyped object and need a cast. The typed field is cleaner.

Whether the dialog should close after a tap depends on the caller. One entry might navigate away, where closing is right. Another might only mark something as claimed while the user picks further entries. I considered a separate boolean option on the dialog, such as "dismiss on item click", with a default value. That adds state and a default that one caller or another would get wrong. Instead the callback returns a boolean: true dismisses the dialog after the tap, false keeps it open. The decision is made at the moment the caller knows the answer. It can vary per entry, and the dialog needs no extra field for it.

When no item listener is set, a tap must still do nothing, as it does now. The dispatch therefore returns early if the listener is null. In that case it does not dismiss either. Closing the dialog on every row tap for callers who never asked for it would be a visible change. The existing fragment would suddenly lose its dialog whenever the user touched a row.

The position the adapter reports is probably already corrected for header views. I still check it against the list bounds before indexing. A position below zero or at or beyond `actDialogBeans.size()` is ignored instead of throwing. That covers a footer or loading view if one is ever added, and a list the caller shrank after building the dialog. I also treat a null `actDialogBeans` as "nothing to report". The constructor stores whatever it is given, and only the adapter decides how it copes with null.

I put the dispatch in a private method next to `initView`. The anonymous `onItemClick` stays a single call, and the bounds and listener logic sits in one readable place. The anonymous class also names its first parameter `adapter`, shadowing the field. Keeping logic out of its body avoids any confusion over which adapter is meant.

Take a dialog built with three beans. With the current lines, tapping the second row calls `onItemClick` with position 1. The empty body returns, the caller hears nothing and the dialog stays visible. With the new lines and a listener that returns true, the same tap calls the listener with position 1 and the bean at index 1, then dismisses. If the listener returns false, it is still called with (1, that bean) and the dialog stays open, so another row can be tapped. With no item listener, position 1 behaves exactly as today.

Now a reported position of 3 with those three beans, as a footer might produce. The bound check `position >= actDialogBeans.size()` is true because 3 >= 3. The tap is ignored, the listener is not called, no `IndexOutOfBoundsException` is thrown and the dialog stays open. A position of -1 is ignored the same way.

Besides the dispatch, I need a field for the new listener beside `mListener`, a public setter beside the existing one, and the interface beside `OnQuickOptionformClick`, each in the file's existing comment style. The class comment at the top currently says only the close button reports back. I extend it so it describes entry taps, the per-tap close decision and the no-listener case. The comment in `onClick` saying only the close button is registered with that listener stays true. Item taps go through the adapter's listener, not through `this`.

Nothing else changes. The style, layout inflation, `setCanceledOnTouchOutside(false)`, the window sizing in `onCreate` and the close button's order of callback then `dismiss` are all outside this work. The fragment's `new WelfareManyDialog(act, actDialogBeans)` and its `setOnQuickOptionformClickListener` call compile and behave as before.

A test should pin down four cases. Without an item listener, a tap neither calls anything nor dismisses. With a listener, the position and the bean at that index arrive, and `isShowing()` afterwards follows the returned boolean. A position equal to the list size and a negative position are ignored without an exception. Finally, the close button still calls `onQuickOptionClick` with its id and dismisses regardless of the item listener.

@@ -3,7 +3,9 @@
  * transparent background. The public constructor picks the video_detail_dialog style, inflates the
  * layout, builds the list and sets the content. onCreate sizes the window later, when the dialog
  * is first shown. Touches outside don't cancel it. A tap on the close button reports its id to the
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog. A tap on a list entry hands its position and
+ * bean to an optional item listener, whose return value decides whether the dialog closes; without
+ * an item listener, taps on entries do nothing.
  */
 package com.calverio.mall.dialog;
 
@@ -74,9 +76,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchItemClick(position);
             }
         });
 
+    }
+
+    /**
+     * Passes a tapped list entry to the item listener. Without a listener the tap is ignored and
+     * the dialog stays open; positions outside the data list (for example a footer) are ignored
+     * too. The dialog is dismissed only when the listener returns true.
+     *
+     * @param position 条目在数据列表中的位置
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemListener == null || actDialogBeans == null) {
+            return;
+        }
+        if (position < 0 || position >= actDialogBeans.size()) {
+            return;
+        }
+        ActDialogBean bean = actDialogBeans.get(position);
+        if (mItemListener.onWelfareItemClick(position, bean)) {
+            this.dismiss();
+        }
     }
 
     @Override
@@ -114,6 +137,12 @@
     private OnQuickOptionformClick mListener;// 全局接口
 
     /**
+     * Null until a caller sets it; while it is null, taps on list entries neither notify anyone
+     * nor close the dialog.
+     */
+    private OnWelfareItemClick mItemListener;// 条目点击接口
+
+    /**
      * 设置回调
      *
      * @param mListener 点击响应接口
@@ -122,8 +151,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * 设置列表条目点击回调
+     *
+     * @param mItemListener 条目点击响应接口, null 表示忽略条目点击
+     */
+    public void setOnWelfareItemClickListener(OnWelfareItemClick mItemListener) {
+        this.mItemListener = mItemListener;
+    }
+
     public interface OnQuickOptionformClick {
         void onQuickOptionClick(int id);
     }
 
+    public interface OnWelfareItemClick {
+        /**
+         * Called when a list entry is tapped.
+         *
+         * @param position 条目在数据列表中的位置
+         * @param bean     被点击的弹窗数据
+         * @return true to dismiss the dialog after the tap, false to keep it open
+         */
+        boolean onWelfareItemClick(int position, ActDialogBean bean);
+    }
+
 }
